The countdown in the customer-service call prompt does not follow real time. It drops by one each time its timer happens to run, so time the device spends asleep is hardly counted, and a customer can be told there are seconds left when the call has lapsed. Starting a countdown again can also be disturbed by leftovers of the previous one, and passing zero ends a running countdown although the documentation promises to leave it alone. Make the label and the expiry callback follow elapsed time, skipping numbers if needed, and make restarts clean. Driving the countdown only from the thread that builds the dialog is acceptable.

The countdown today is a plain counter. startCountDown stores the requested number in countDownNumber and schedules a TimerTask with no initial delay and a period of 1000 milliseconds. Each run posts the current number to the Handler and subtracts one, and once the number is no longer positive each run posts what=2. The label therefore shows how many times the task has run, which is only the same as elapsed seconds while the task runs punctually.

That assumption fails when the device sleeps. Timer.schedule is the fixed-delay variant, so it does not make up for runs it has missed. Take startCountDown(20) where the device sleeps for a minute after five seconds. On waking, the counter still stands at about 15 and the prompt goes on for roughly another 15 seconds. The prompt tells the customer to enter the room promptly so as not to miss the turn, so showing time that has already gone is the worst way for it to be wrong.

The second problem is shared state. countDownNumber is written by the caller of startCountDown, decremented on the timer thread and read again by the Handler's log line, with nothing to coordinate them. Timer.cancel does not interrupt a task that is already running, so on a restart the old task can take one off the new number.

The queue has a similar gap. Neither startCountDown nor cancelTimer removes messages that have already been posted. If a what=2 from the first countdown is waiting when a second one starts, the Handler treats it as the end of the second: it calls the listener, then cancels the new timer. Clearing the listener in cancelTimer protects the closing paths, but a restart does not go through cancelTimer and keeps the listener.

There is also a plain contradiction around zero. The comment on startCountDown says that a time of zero or less leaves a running countdown untouched, yet the assignment to countDownNumber comes before the check. With a countdown at 30 running, startCountDown(0) skips the block that replaces the timer but has already set the counter to 0. The old task then finds nothing left on its next run and posts what=2, so the listener is called about 29 seconds early.

I want to remember the moment at which the count is used up instead of a number that goes down. From that moment, the seconds left can be computed whenever they are needed, and a missed or late tick cannot spoil the following ones. SystemClock.elapsedRealtime is the right clock for it: it keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

Once the number is computed, the Timer has no job left. The Handler already does all the visible work, and it can send itself a delayed message. That puts the whole countdown on one thread and makes the race on countDownNumber disappear, since the field itself goes. I considered keeping the Timer with a volatile or locked counter, but that would leave the stale messages and the sleep problem where they are. Switching to scheduleAtFixedRate would try to catch up after a pause by firing a burst of runs, which is an odd thing to watch on a label. Dropping the Timer also saves the thread that the field initialiser creates for every dialog, even one whose countdown never starts.

The arithmetic needs care, because the first number shown has to be the requested one. With startCountDown(3), the deadline lies 3000 milliseconds ahead. If the first tick is handled 4 milliseconds later, 2996 remain; rounding up gives 3, and the next tick is requested after 2996 minus 2000, that is 996 milliseconds. On time, that tick finds 2000 left, shows 2 and asks for another 1000. The label reads 3, 2, 1 and the time-up message follows at three seconds, the same sequence and pace as today on an awake device. A tick that arrives a millisecond early merely shows the same number again and asks for a very short delay.

For the sleeping case, the delayed message itself waits on a clock that stops during deep sleep, so after waking it can take up to about a second of awake time to arrive. It then reads the true remainder. In the example of 20 with a minute asleep, the remainder is negative, so the Handler reports time up at once instead of counting on from 15. Had the sleep lasted ten seconds, the label would jump from 15 or so to about 5. Skipped numbers are the honest result here, and the method comment should say so.

Restarting needs the queue cleared first. Both message kinds are removed before the new deadline is set, so neither an old tick nor an old time-up can reach the new countdown. Without that, two tick chains would also run side by side, each renewing itself. The check for zero or less moves to the very top and returns before anything is touched, which makes the existing sentence in the comment true.

Closing uses the same removal and additionally clears the listener, as today. notifyCallback still enters the room first and stops the countdown afterwards, and onHide still only stops it. Since no Timer remains, I rename the private cancelTimer to cancelCountDown; its three call sites and the comments that mention the timer have to follow. The null check on the listener in the time-up case stays, because a dialog may have no listener set, or may be started again after the listener was dropped.

The single-thread design carries one condition: startCountDown and the closing paths must run on the thread that built the dialog, because the Handler is bound to that thread's Looper. CustomHallModule constructs the dialog, sets the listener and starts the countdown one after the other, so it meets this already. The handler field is public, so I keep the field and the values 1 and 2 for its messages, now with names. Message 1 no longer carries the number in arg1, which would matter only if other code sends it; that is improbable but worth checking.

The label text and its colour stay exactly as they are. The debug line keeps its wording too, but it will report the number being displayed. At present it reads the shared counter, which by then has probably been decremented already, so the log tends to be one behind the label.

A test should control the clock and the Looper and pin down a few things. Starting with 3 shows 3, 2 and 1 and calls the listener once at three seconds. Advancing the clock past the deadline between two ticks leads to the callback on the next tick. Starting with 0 during a running countdown changes nothing, and starting with 10 while an old time-up message is queued does not call the listener early. Finally, neither confirming nor hiding should leave a message behind in the queue.

@@ -1,17 +1,18 @@
 /*
  * Shows a customer-service call prompt as a ViewContracts.ViewItem. initViews inflates and skins
- * the layout, and startCountDown runs a one-second Timer whose task posts the remaining count to
- * the Handler, which updates the tip label on the Handler's thread. When the count is used up, the
- * Handler calls the CallNumberListener and stops the timer. Confirming through notifyCallback
- * enters the room for roomId, while onHide only stops the countdown. countDownNumber is shared
- * between the timer thread and the Handler, and cancelTimer clears the listener so no later
- * message can fire it.
+ * the layout, and startCountDown fixes the moment at which the count is used up. From then on the
+ * Handler sends itself a message per second, works out the seconds left from the clock and updates
+ * the tip label. When none are left, it calls the CallNumberListener and stops. Confirming through
+ * notifyCallback enters the room for roomId, while onHide only stops the countdown. The countdown
+ * lives on the Handler's thread alone, and cancelCountDown removes the queued messages and clears
+ * the listener, so nothing of a stopped countdown can run later.
  */
 package com.h3d.qqx5.ui.callnumber;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +30,15 @@
 import com.h3d.qqx5.utils.TextHelper;
 import com.tencent.tmgp.MGCForAndroid.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CallNumberDialog extends ViewContracts.ViewItem {
 
 	private final String TAG = "CustomHallCallNumberDialog";
+	
+	/** Updates the label; sent again for every second while the countdown runs. */
+	private static final int MSG_TICK = 1;
+	/** Reports that the count is used up. */
+	private static final int MSG_TIME_UP = 2;
+	private static final long SECOND_IN_MILLIS = 1000L;
 	
 	private Context context;
 	
@@ -47,11 +51,10 @@
 	private int roomId;
 	
 	/**
-	 * Replaced on every startCountDown, because a cancelled java.util.Timer throws
-	 * IllegalStateException when asked to schedule again.
-	 */
-	private Timer timer = new Timer();
-	private int countDownNumber;
+	 * Value of SystemClock.elapsedRealtime() at which the count is used up. That clock keeps
+	 * running while the device sleeps. Used on the Handler's thread only.
+	 */
+	private long countDownDeadline;
 	private CallNumberListener callNumberListener;
 	
 	public CallNumberDialog(Context context,int roomId) {
@@ -85,14 +88,14 @@
 	}
 
 	/**
-	 * Enters the room before stopping the timer; cancelTimer also drops the listener, so a pending
-	 * zero-count message cannot call it afterwards.
+	 * Enters the room before stopping the countdown; cancelCountDown also removes a pending
+	 * time-up message and drops the listener, so it cannot be called afterwards.
 	 */
 	@Override
 	public void notifyCallback() {
 		super.notifyCallback();
 		this.enterCustomServiceRoom(roomId);
-		cancelTimer();
+		cancelCountDown();
 	}
 	
 	@Override
@@ -100,7 +103,7 @@
 		// Calls the base notifyCallback, not this class's override, so hiding skips
 		// enterCustomServiceRoom and only stops the countdown.
 		super.notifyCallback();
-		cancelTimer();
+		cancelCountDown();
     }
 	@Override
 	public View getPrimaryView() {
@@ -131,29 +134,40 @@
 	}
 
 	/**
-	 * A time of zero or less leaves any running countdown untouched. Example with 3: the task runs
-	 * at once and then every second, posting 3, 2 and 1, then posts what=2 on the fourth run,
-	 * which the Handler answers by cancelling the timer.
+	 * A time of zero or less leaves any running countdown untouched; any other time replaces it
+	 * together with its queued messages. Example with 3: the label shows 3 at once, then 2 and 1
+	 * in one-second steps, and the listener is called after three seconds. Time that passes while
+	 * the device sleeps counts too, so the label can skip numbers. Call this on the thread that
+	 * built the dialog.
 	 */
 	public void startCountDown(int time){
-		countDownNumber = time;
-		if (countDownNumber > 0) {
-			timer.cancel();
-			timer = new Timer();
-			
-		    timer.schedule(new TimerTask() {
-
-		        @Override
-		        public void run() {
-		        	if (countDownNumber > 0){
-		        		handler.obtainMessage(1, countDownNumber, 0).sendToTarget();
-		        		--countDownNumber;
-		        		
-		        	}else{
-		        		handler.sendEmptyMessage(2);
-		        	}	        	
-		        }
-		    }, 0L, 1000L);
+		if (time <= 0) {
+			return;
+		}
+		removeCountDownMessages();
+		countDownDeadline = SystemClock.elapsedRealtime() + time * SECOND_IN_MILLIS;
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and asks for the next tick at the moment that number
+	 * changes, so a late tick does not delay the ones after it.
+	 */
+	private void tick() {
+		long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			handler.sendEmptyMessage(MSG_TIME_UP);
+			return;
+		}
+		int secondsLeft = (int) ((millisLeft + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS);
+		showSecondsLeft(secondsLeft);
+		handler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * SECOND_IN_MILLIS);
+	}
+
+	private void showSecondsLeft(int secondsLeft) {
+		if (tipText != null) {
+			tipText.setText("倒计时 : " + TextHelper.wrapWithColorTag(context.getResources().getColor(R.color.purple_text_week_star_gift_name), "" + secondsLeft));
+			Logger2.debug(TAG, "(handleMessage) mCountDownNumber:" + secondsLeft);
 		}
 	}
 
@@ -165,21 +179,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (tipText != null) {
-					// Uses the value carried by the message, so the label shows the value current
-					// at that tick.
-					tipText.setText("倒计时 : " + TextHelper.wrapWithColorTag(context.getResources().getColor(R.color.purple_text_week_star_gift_name), "" + msg.arg1));
-					Logger2.debug(TAG, "(handleMessage) mCountDownNumber:" + countDownNumber);
-				}
+			case MSG_TICK:
+				tick();
 				break;
-			case 2:
-				// The listener can already be null here, since cancelTimer clears it and another
-				// what=2 message may have been queued before the timer stopped.
+			case MSG_TIME_UP:
+				// The listener is null when none was set, or when the countdown was started again
+				// after cancelCountDown had cleared it.
 				if(callNumberListener!=null){
 					callNumberListener.onCallNumber(CallNumberDialog.this);
 				}
-				cancelTimer();
+				cancelCountDown();
 				break;	
 			default:
 				break;
@@ -192,8 +201,15 @@
 		VideoHelper.enterRoomWithTag(roomId, EnterRoomSource.ERS_StartLive.swigValue(), 0, 0);
 	}
 
-	private void cancelTimer() {
-		timer.cancel();
+	/** Removes everything the countdown has queued, so that no old message reaches a new one. */
+	private void removeCountDownMessages() {
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_TIME_UP);
+	}
+
+	/** Stops the countdown and drops the listener. */
+	private void cancelCountDown() {
+		removeCountDownMessages();
 		callNumberListener = null;
 	}
 }
